The passenger app can only record an answer to one set of terms or one campaign at a time. Anyone with several to submit must loop, and each call wipes the previous failure reason, while a refusal without a server message throws and cuts the loop short. Let callers submit several ids, each with its own acceptance flag, in one call. One refused id must not stop the others, and the caller should get back every id that failed with its reason, including refusals the server does not explain. Connection failures should still surface as exceptions. The existing single-id call must behave exactly as now.

The present method takes one tncId and one tncAgree, sends a PUT to the tncAgreements resource and judges the status code. Its outcome comes out through three channels: true for a 2xx, false with a server message in errorMsg, or a MyException when the server sends no message. That is workable for one id. AgreeTermsAndConditionsTask uses it that way, passing params[0] and true.

It falls apart for several ids, and the cause is in how those channels behave across calls. errorMsg is cleared at the top of every call, so a loop that reads it at the end knows only about the last request. The empty-message case is worse: a plain loop ends at the first unexplained refusal, and the ids after it are never sent. Every caller would have to copy the reason after each false result and also catch MyException around each call, and would then struggle to tell an unexplained refusal from a MyException raised further down.

I want the batch form to live in this class under the same name, taking a map from id to acceptance flag. A map suits the data because the user may accept the terms and decline a campaign in the same dialog, so a single flag for a list of ids would be too coarse. The result is a map from failed id to reason, empty when everything is recorded. I use a LinkedHashMap so the failures come back in the order in which they were sent.

The status handling should exist only once, so the current body becomes a private method that both public forms call. The one point on which they differ is the empty message: the single call has to throw, the batch has to carry on. I pass that as a boolean. The alternative is for the batch to call the public single method and catch MyException, but that would also swallow any MyException the connector itself may throw and file it as a refusal of one id. With the flag, only the two throw sites that follow a judged response are affected, and everything else still propagates.

Take ids 3, 4 and 5, where 3 gets a 200, 4 gets a 404 with an empty body and 5 gets a 409 with the message "Campaign closed". Looping over the present method, 3 returns true, 4 sets errorMsg to "Request error 404" and throws, and 5 is never sent unless the caller catches. Under the new call all three go out, and the result holds 4 with "Request error 404" and 5 with "Campaign closed". For a 500 with no message the reason recorded is "Error 500", the same text the single call puts in its exception.

The single form passes true for the flag, so its results do not move: 200 gives true, a 409 with a message gives false with that message in errorMsg, and an empty 404 still throws with "Request error 404". errorMsg is still assigned before the throw, so code that catches the exception and then reads the field finds the same text. The two public forms differ in their number of parameters, so no existing call can become ambiguous.

Connection trouble is a different matter from a refusal. If an IOException comes up on the second of three ids, continuing would most likely just fail again, so I let it end the batch. The drawback is that the caller loses the partial result although the first id has already gone out. I state that in the Javadoc. Submitting the whole map again is probably harmless, since the request is a PUT that sets a flag for an id, but the server's handling of repeats still has to be checked. An empty map sends nothing and returns an empty result.

errorMsg needs a word in the documentation as well. Because the shared method clears it for each request, after a batch it reflects only the last id, and it is empty if that one succeeded even when earlier ones failed. The returned map is therefore the thing to read. Two comments also stop being true: the one saying an empty message always throws, and the one saying the final return is reached only with a server message. Both have to describe the two modes.

Tests should pin the mixed case above, checking that the third request is sent after an unexplained refusal and that the map holds exactly the two failed ids in order. They should also check that each id goes out with its own flag, that an IOException from the connector leaves the batch call, and that the single call still throws on an empty 404 and an empty 500 with today's texts.

@@ -7,6 +7,8 @@
 import com.landavo.api.ro.BccApiHeader;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,39 @@
      */
     public boolean agreeTermsAndConditions(BccApiHeader header,int tncId,boolean tncAgree)
             throws IllegalStateException, IOException, JSONException, MyException{
+        return sendAgreement(header, tncId, tncAgree, true);
+    }
+
+    /**
+     *
+     * Answers several terms and conditions and/or campaigns, one request each, in the iteration order of the map.
+     * A refused Id does not stop the ones after it. An exception does, and the Ids before it have then been sent.
+     * @param header <i>Required</i>. The http request header. Please see {@link com.landavo.api.ro.BccApiHeader} for more information
+     * @param answers <i>Required</i>. The flag showing acceptance or not, by terms and conditions or campaign Id
+     * @return The refused Ids with the reason for each, empty if there are none. Use this rather than
+     * {@link BccApiClient#errorMsg}, which only covers the last request
+     * @throws IllegalStateException Connection exception
+     * @throws IOException Connection exception
+     * @throws MyException Request failure other than a refused Id
+     * @throws JSONException Json response conversion exception
+     */
+    public Map<Integer, String> agreeTermsAndConditions(BccApiHeader header, Map<Integer, Boolean> answers)
+            throws IllegalStateException, IOException, JSONException, MyException{
+        Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, Boolean> answer : answers.entrySet()) {
+            if (!sendAgreement(header, answer.getKey(), answer.getValue(), false)) {
+                failures.put(answer.getKey(), errorMsg);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Sends one agreement and leaves the reason for a failure in errorMsg.
+     * @param throwOnEmptyMsg whether a failed response without a server message throws MyException
+     */
+    private boolean sendAgreement(BccApiHeader header, int tncId, boolean tncAgree, boolean throwOnEmptyMsg)
+            throws IllegalStateException, IOException, JSONException, MyException{
         // Cleared on every call so a caller reading errorMsg after a false result never sees text
         // from an earlier request.
         errorMsg = "";
@@ -60,25 +95,29 @@
         int nr = connector.call(BaseHttpMethod.PUT, BccApiResource.USER.toString(), "tncAgreements");
 
         // Any 2xx counts as success. For 4xx or other codes, a non-empty server message is kept in
-        // errorMsg and false is returned; only an empty message throws MyException, with text such
-        // as "Request error 404" or "Error 500".
+        // errorMsg and false is returned; an empty message is replaced by text such as
+        // "Request error 404" or "Error 500", and throws MyException if throwOnEmptyMsg is set.
         if (nr >= 200 && nr <= 299) {
             return true;
         } else if(nr >= 400 && nr <= 499) {
             errorMsg = connector.getResponseMsg();
             if(errorMsg.length() == 0){
                 errorMsg = "Request error " + nr;
-                throw new MyException(errorMsg);
+                if(throwOnEmptyMsg){
+                    throw new MyException(errorMsg);
+                }
             }
         } else {
             errorMsg = connector.getResponseMsg();
             if(errorMsg.length() == 0){
                 errorMsg = "Error " + nr;
-                throw new MyException(errorMsg);
+                if(throwOnEmptyMsg){
+                    throw new MyException(errorMsg);
+                }
             }
         }
-        // Reached only when a non-2xx response carried a server message; the caller reads errorMsg
-        // for the reason.
+        // Reached for every non-2xx response that did not throw; the caller reads errorMsg for the
+        // reason.
         return false;
     }
 }
